The frequent-hotel list does not keep track of its own requests. A failed refresh still empties the list, or crashes if the answer has no data. Load-more keeps asking for further pages after the server has returned an empty one. A load-more answer that arrives after a refresh is still appended to the fresh list. A refresh that was already on its way when a delete succeeded can bring the deleted hotel back.

After a failure the user should keep the hotels already shown. Load-more should stop at the end of the list. Late or overtaken answers should not change what is shown.

The activity owns one list, `mList`, which it shares with the adapter. Three different triggers ask the controller for a full fetch: `onResume`, the refresh gesture in `onRefresh`, and a successful delete in `hotelDeleted`. The load-more gesture calls `appendHotels(mList.size())`. Each answer comes back through `fetchedHotels` or `appendedHotels`. Both call `showErrorToast` and then `parseData` straight away, whatever the answer holds. None of the code remembers what has been asked for, what is still outstanding, or whether the list has an end.

That leads to several concrete faults. The first is failures. `parseData(data, true)` runs even when `error_code` is not zero. It clears `mList` and then iterates `data.data.hotel_list`. If a failed answer carries no `data`, this is a NullPointerException in the activity. If it carries an empty list, the user sees a toast and then watches the hotels already on screen disappear, because the list view is set to GONE when `mList` is empty. Either way, a failed refresh damages a good list.

The second fault is the end of the list. Suppose 25 hotels are held and the server has no more. Every load-more gesture still sends `appendHotels(25)`, gets an empty page back, and changes nothing. The gesture stays enabled forever, because `setLoadMore(true)` in `init` is never revisited.

The third fault is answers that cross. Suppose 20 hotels are held, a load-more for offset 20 is outstanding, and the user pulls to refresh. If the fetch answer arrives first, the list becomes the fresh first page. The late page is then appended to it, even though it was computed against the old list. Once the server list has shifted, that page can repeat or skip hotels. The delete path has the same weakness in another form. If a fetch started by `onResume` or by a refresh is still outstanding when a delete succeeds, `hotelDeleted` fires a second fetch. The first answer, which may predate the delete, is parsed as well, so the deleted hotel can briefly come back. Besides that, a pull during the `onResume` fetch simply sends a duplicate request.

I want a small amount of paging state in the activity. Two flags, `fetchInFlight` and `appendInFlight`, mark requests that are outstanding. A counter, `listGeneration`, grows with every full fetch, and `appendGeneration` records the counter's value when a page is requested. `hasMoreHotels` mirrors whether load-more is enabled. A `refetchQueued` flag records that a fetch already outstanding has to be followed by another one. All requests go through two private helpers, `requestFetch` and `requestAppend`. The listener, `onResume` and `hotelDeleted` call these helpers instead of calling the callback directly. That keeps the bookkeeping in one place, rather than repeating flag checks at four call sites.

The code suggests another option for stale pages: compare `mList.size()` at answer time with the offset that was sent. I reject it. A refresh that returns the same number of hotels as before would pass that check and still append a page built on the old list. The generation counter does not depend on sizes, so it has no such blind spot.

For the end of the list, I base the decision only on what the code can see. The page size is not known here, so "fewer than a page" cannot be tested. An empty page, however, is unambiguous. `parseData` will return how many hotels it added. When a load-more adds zero, or a full fetch adds zero, `setHasMoreHotels(false)` turns load-more off through the same `setLoadMore` call that `init` already uses. A full fetch that adds at least one hotel turns it back on. The cost is one extra empty request at the end of the list, which I accept in exchange for not guessing a page size.

Failed answers go through a new `isUsable` check. It calls the existing public `showErrorToast`, so the toast is unchanged. It then reports whether `error_code` is zero and whether both `data` and `hotel_list` exist. When the answer is not usable, both result handlers return before `parseData`, so the hotels on screen stay. Both spinners are still stopped first, as the existing comment in `fetchedHotels` intends.

The delete path calls `requestFetch(true)`. If no fetch is outstanding, this behaves as today. If a fetch is outstanding, it sets `refetchQueued`. When that older answer arrives, `fetchedHotels` drops it unparsed and issues the queued fetch, so the deleted hotel never returns to the screen. Ordinary triggers pass `false`. A pull during the `onResume` fetch then sends nothing new, and the spinner ends when the outstanding answer arrives and calls `finishRefresh`. The null check that used to live in `onRefresh` moves into `requestFetch`, which now also ends the refresh spinner in that case instead of leaving it spinning.

`requestAppend` also covers the case where a load-more gesture arrives before the callback is set. It declines while a full fetch is outstanding, because the offset `mList.size()` is about to become meaningless. It also declines when `hasMoreHotels` is false. In each declined case it calls `finishRefreshLoadMore` so the spinner does not hang. If an append is already outstanding it returns without touching the spinner, because that answer will end it. A full fetch that starts while a page is outstanding bumps `listGeneration`. `appendedHotels` then sees a mismatch and drops the page silently, after clearing `appendInFlight` and stopping its spinner.

`onPause` needs attention. After `detachUi`, answers to earlier requests are probably no longer delivered to this activity. If the flags stayed set, the `onResume` fetch would be refused and the screen would never reload. So `onPause` clears `fetchInFlight`, `appendInFlight` and `refetchQueued`, bumps `listGeneration` so any late page is ignored, and stops both spinners. `onResume` keeps its order, with `attachUi` before `requestFetch(false)`. Its comment changes, because a missing callback is now handled rather than relied upon.

Two examples. Take 20 hotels on screen and a refresh that comes back with a nonzero `error_code` and null `data`. Today that is a crash in `parseData`. With the new state, the error toast shows, the spinner stops, and the same 20 hotels stay visible. Next, take 25 hotels held and a load-more that returns an empty list. Today `mList` stays at 25 and the next gesture sends `appendHotels(25)` again, indefinitely. With the new state, the empty page adds 0, load-more is switched off, and only the next non-empty full fetch switches it back on. A normal case is unchanged: 20 held plus 10 appended still gives 30, as the comment in `parseData` describes.

Tests should cover the following. A failed fetch, with or without `data`, leaves `mList` untouched. An empty appended page disables load-more, and a later non-empty fetch re-enables it. A page answered after a newer fetch has started is not appended. A delete during an outstanding fetch results in exactly one further fetch, with the older answer discarded. Two quick refresh triggers produce a single `fetchHotels` call. After a pause and resume, a fetch is issued even if the earlier one never answered. Callers that start this screen with a plain `Intent` are unaffected, since the public and overridden methods keep their signatures.

@@ -52,6 +52,19 @@
     //提示dialog
     private DialogUtils dialogUtils;
 
+    /**
+     * Paging state. fetchInFlight and appendInFlight stop the same request being sent twice,
+     * listGeneration grows with every full fetch so that a load-more answer asked for before it
+     * can be recognised and dropped, hasMoreHotels turns load-more off once an empty page comes
+     * back, and refetchQueued asks for one more full fetch behind one already on its way.
+     */
+    private boolean fetchInFlight;
+    private boolean appendInFlight;
+    private boolean refetchQueued;
+    private int listGeneration;
+    private int appendGeneration;
+    private boolean hasMoreHotels = true;
+
 
 
     @Override
@@ -92,33 +105,74 @@
     private MaterialRefreshListener mMaterialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // The null check covers a refresh gesture that arrives before attachUi has supplied
-            // the callback.
-            if(null != userHotelCallback)
-                userHotelCallback.fetchHotels();
+            requestFetch(false);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Passes how many hotels are already held; with 20 loaded it passes 20.
-            userHotelCallback.appendHotels(mList.size());
+            requestAppend();
         }
     };
 
+    /**
+     * Starts a full fetch unless one is already on its way. With afterChange the answer of a
+     * fetch already on its way may predate a change on the server, so one more fetch is queued
+     * behind it.
+     */
+    private void requestFetch(boolean afterChange) {
+        // A refresh gesture can arrive before attachUi has supplied the callback.
+        if (null == userHotelCallback) {
+            binding.commonUserList.finishRefresh();
+            return;
+        }
+        if (fetchInFlight) {
+            if (afterChange) refetchQueued = true;
+            return;
+        }
+        fetchInFlight = true;
+        // Any load-more answer still on its way belongs to the old list and will be dropped.
+        listGeneration++;
+        userHotelCallback.fetchHotels();
+    }
+
+    private void requestAppend() {
+        // The answer already on its way will stop the spinner.
+        if (appendInFlight) return;
+        if (null == userHotelCallback || fetchInFlight || !hasMoreHotels) {
+            binding.commonUserList.finishRefreshLoadMore();
+            return;
+        }
+        appendInFlight = true;
+        appendGeneration = listGeneration;
+        // Passes how many hotels are already held; with 20 loaded it passes 20.
+        userHotelCallback.appendHotels(mList.size());
+    }
+
 
     @Override
     public void fetchedHotels(HotelsBean data) {
+        fetchInFlight = false;
         // The refresh spinner is stopped first so it ends even when the result carries an error.
         binding.commonUserList.finishRefresh();
-        showErrorToast(data);
-        parseData(data,true);
+        if (refetchQueued) {
+            // This answer may still hold a hotel deleted meanwhile; the queued fetch replaces it.
+            refetchQueued = false;
+            requestFetch(false);
+            return;
+        }
+        if (!isUsable(data)) return;
+        // An empty first page means there is nothing to load more of.
+        setHasMoreHotels(parseData(data,true) > 0);
     }
 
     @Override
     public void appendedHotels(HotelsBean data) {
+        appendInFlight = false;
         binding.commonUserList.finishRefreshLoadMore();
-        showErrorToast(data);
-        parseData(data,false);
+        // A full fetch was started after this page was asked for, so its offset no longer fits.
+        if (appendGeneration != listGeneration) return;
+        if (!isUsable(data)) return;
+        if (parseData(data,false) == 0) setHasMoreHotels(false);
     }
 
     public void showErrorToast(HotelsBean data) {
@@ -127,18 +181,38 @@
         }
     }
 
-    private void parseData(HotelsBean data,boolean isTrue) {
+    /**
+     * Shows the error of a failed answer and tells whether the answer carries a hotel list. A
+     * failed answer leaves the hotels held here as they are.
+     */
+    private boolean isUsable(HotelsBean data) {
+        showErrorToast(data);
+        return data.error_code == 0 && null != data.data && null != data.data.hotel_list;
+    }
+
+    private void setHasMoreHotels(boolean hasMore) {
+        hasMoreHotels = hasMore;
+        binding.commonUserList.setLoadMore(hasMore);
+    }
+
+    /**
+     * Returns how many hotels the answer added.
+     */
+    private int parseData(HotelsBean data,boolean isTrue) {
         // true comes from a full fetch and clears the old hotels; false comes from load-more and
         // keeps them, so 20 held plus 10 appended gives 30.
         if(isTrue) mList.clear();
 
+        int added = 0;
         for (Hotel hotel : data.data.hotel_list){
             mList.add(hotel);
+            added++;
         }
 
         mAdapter.setList(mList);
         // The list is hidden when no hotels are held.
         binding.commonUserList.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+        return added;
     }
 
     @Override
@@ -147,8 +221,8 @@
             showToastMsg(data.error_msg);
         } else {
             // After a delete the whole list is fetched again instead of removing the hotel
-            // locally.
-            userHotelCallback.fetchHotels();
+            // locally. A fetch already on its way may predate the delete, so one more is queued.
+            requestFetch(true);
             showToastMsg(getString(R.string.common_hotel_delete_success_hint));
         }
     }
@@ -157,8 +231,8 @@
     protected void onResume() {
         super.onResume();
         userController.attachUi(this);
-        // Relies on attachUi having set userHotelCallback through setCallbacks just before.
-        userHotelCallback.fetchHotels();
+        // attachUi sets userHotelCallback through setCallbacks just before.
+        requestFetch(false);
     }
 
 
@@ -166,6 +240,14 @@
     protected void onPause() {
         super.onPause();
         userController.detachUi(this);
+        // Answers to requests sent before detaching may never arrive, so nothing counts as on
+        // its way any more, a late page is ignored and the spinners are stopped.
+        fetchInFlight = false;
+        appendInFlight = false;
+        refetchQueued = false;
+        listGeneration++;
+        binding.commonUserList.finishRefresh();
+        binding.commonUserList.finishRefreshLoadMore();
     }
 
     @Override
